The shortcut client can only update, delete or fetch one shortcut per call. A screen that lets an operator work on several shortcuts at once has to write its own loop, decide what to do with repeated ids, and keep track of which answer belongs to which item. Let callers hand over several updates, or several ids to delete or look up, in one call and get back a separate answer for each item. Repeated ids should be sent only once. The service's endpoints and the existing calls must stay as they are.

Three of the calls here work on exactly one existing shortcut. There is no way to hand over several, so anyone with a selection has to loop outside the client. The loop itself is trivial. The parts around it are less so: matching answers to items, skipping repeats, and knowing what state things are in if a call breaks off halfway.

The obvious alternative is a set of new bulk mappings. I decide against that because an annotated method is only a promise about the server: a path such as a bulk delete would compile here and then fail at run time unless ddjk-service-health already answers it, and I have no grounds to assume it does. Building on the three mappings that exist keeps the wire traffic to requests the service already accepts. The price is one round trip per item, which is what a hand-written loop costs today as well, so nothing gets slower, but the comments should say so plainly.

Default methods on the interface are the right home for this. They carry no mapping annotation, so they declare no new endpoint, and each one calls the annotated method on the same client object, which means the verb, sub-path, parameter name and header keep coming from the existing declarations. Any class that implements this interface, a fallback for instance, still compiles because it inherits the bodies. Callers of the single-item methods notice nothing, since those signatures are untouched.

For deletion and lookup I return a map from id to BaseResponse. Collapsing the answers into one total or one flat list would mean unpacking BaseResponse and choosing a rule for mixed outcomes, and that choice belongs to the caller. With a map, an answer that reports failure for one id simply sits beside the successful ones and the loop carries on. Insertion order is kept so that a caller can render results in the order of the selection. Updates are different: the key would have to be read out of the request object, so there I return a list in which position ties each answer to its request.

Take the ids 7, 9, 7 with a user name. Today a plain loop over deleteById sends three GET requests to /delete, two of them for id 7, and if the caller collects into a map the second answer for 7 overwrites the first. That second answer probably describes a record that is already logically deleted, so it is the less useful one. With the new method the ids are reduced to 7 and 9 first, two requests go out, and the map holds those two keys in that order. The lookup treats the same input the same way, with two GET requests to /query.

I do not drop repeats among updates. Two requests for the same shortcut may carry different properties, as the operation only updates what the caller supplies, so discarding one could lose a change. A list of two requests therefore gives two posts to /update and two answers, with index 0 belonging to the first. An empty list or collection sends nothing and yields an empty result in all three cases.

The awkward case is an exception in the middle, such as a connection failure on the second of three deletions. There is no transaction across separate requests, so the first deletion stands and the third is never sent. I let the exception through unchanged, because swallowing it would require inventing a BaseResponse for an answer the server never gave. The comments on the two writing methods state that earlier work is not undone. I leave bulk creation out for this very reason: repeating a half-finished batch of creates would probably insert duplicates.

Two pieces of configuration still need checking. If a circuit breaker wraps the client, its timeout may cover a whole default method instead of one request, which would limit sensible batch sizes. The Feign version in use also has to run default methods on the project's Java version. The comment at the top of the file says each call takes its verb and sub-path from a mapping annotation, which stops being true, so it has to distinguish annotated calls from the composed ones.

Tests can use a small stub that implements the annotated methods and records its arguments. They should pin that 7, 9, 7 reaches deleteById and getById as 7 then 9, that the user name arrives with every deletion, that update answers line up with their requests, that empty input makes no call, and that a throw on the second item leaves the third unsent. One further test should create the real client and invoke a default method through it.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for ddjk-service-health that manages report interpretation shortcut
  * phrases under /health/questionnaire/unscramble/shortcut. Besides create, update, delete, single
- * lookup and list or paged queries, it can page shortcuts by tag id. Each call takes its verb and
- * sub-path from its mapping annotation and returns its result wrapped in BaseResponse.
+ * lookup and list or paged queries, it can page shortcuts by tag id. Each annotated call takes its
+ * verb and sub-path from its mapping annotation and returns its result wrapped in BaseResponse. The
+ * default methods for updating, deleting and looking up several shortcuts repeat the single calls
+ * and hand back one BaseResponse per item.
  */
 package com.garneno.jk.health.questionnaire.api;
 
@@ -16,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -46,6 +53,19 @@
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody QuestionnaireUnscrambleShortcutCreateReq vo);
 
+    /**
+     * Sends one updateById request per element, in order; the answer at an index belongs to the
+     * element at that index. An exception ends the batch: updates already sent are not undone and
+     * the remaining ones are not sent.
+     */
+    default List<BaseResponse<Integer>> updateBatch(List<QuestionnaireUnscrambleShortcutCreateReq> vos) {
+        List<BaseResponse<Integer>> results = new ArrayList<>(vos.size());
+        for (QuestionnaireUnscrambleShortcutCreateReq vo : vos) {
+            results.add(updateById(vo));
+        }
+        return results;
+    }
+
 
     /**
      * Deletion is a GET with the id as a query parameter and the user's name in the
@@ -56,12 +76,37 @@
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
     /**
+     * Sends one deleteById request per distinct id and returns the answers keyed by id, in the
+     * order the ids first appear. An exception ends the batch: deletions already made are not
+     * undone and the remaining ones are not sent.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteById(id, currentUserName));
+        }
+        return results;
+    }
+
+    /**
      * Shares the /query path with the POST variant below; the HTTP method decides between a single
      * lookup by id and a filtered list.
      */
     @ApiOperation(value = "根据主键查询报告解读快捷语信息", notes = "查询指定报告解读快捷语信息", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<QuestionnaireUnscrambleShortcutResp> getById(@RequestParam("id") Long id);
+
+    /**
+     * Sends one getById request per distinct id and returns the answers keyed by id, in the order
+     * the ids first appear.
+     */
+    default Map<Long, BaseResponse<QuestionnaireUnscrambleShortcutResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<QuestionnaireUnscrambleShortcutResp>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getById(id));
+        }
+        return results;
+    }
 
 
     @ApiOperation(value = "根据条件查询报告解读快捷语信息,不带分页", notes = "根据条件查询报告解读快捷语信息,不带分页", httpMethod = "POST")
